The summary list only formats amounts correctly when they are zero or positive. A negative expense or income, such as a refund or a correction entry, is split with Java's truncating division. Its cent part then comes out negative, and for amounts under one yuan the minus sign vanishes from the yuan part.

Binding a row with a deficit also leaves the absolute value in its balance field, so anything that reads the row afterwards sees a surplus.

Every amount should show with one leading sign and proper cents, and each row should keep its real signed balance.

Right now getView formats three amounts, and each one is formatted by hand. Expense and income are both split the same way: the value divided by 100 gives the yuan part, the value modulo 100 gives the cents part, and the text is built as the label, the yuan part, a dot, MoneyFormat.twoDigits of the cents part and "￥". The balance gets a third copy of this, but first it writes item.income - item.expense into item.balance. If that is negative, it negates the field in place and prints "-" after the label, otherwise "+".

Two real faults come out of this. The first is that expense and income are never checked for sign. In Java, -250/100 is -2 and -250%100 is -50. So an expense of -250 builds "支出:-2." followed by twoDigits(-50), and the cents helper receives a negative number it was probably never meant to handle. For -50 the yuan part is 0, so the text becomes "支出:0." plus twoDigits(-50). The only trace of the sign is whatever twoDigits does with -50. Nothing in the adapter stops negative cents from reaching it. The items comment only says the fields must already hold cent values, and corrections or refunds are an ordinary source of negative sums.

The second fault is the in-place negation of item.balance. The existing comment admits it: for income 5000 and expense 8000 the field holds 3000 after binding, and the minus sign lives only in the text. Every bind recomputes the field, so the adapter itself does not notice. But the row object is shared with whatever built the list. Anything that reads item.balance after the list has been drawn, such as a total, a chart or a detail screen, gets a surplus of 30 yuan instead of a deficit. That is silent data corruption caused by a display method.

Both faults come from the same place: the sign and the magnitude are tangled together in three copies of one formatting routine. So I want a single routine that takes a label and a cent amount. It writes the sign once, splits the absolute value into yuan and cents, and hands twoDigits a number that is always between 0 and 99. The balance already shows that the sign must sometimes appear even for non-negative amounts, so the routine takes a flag for forcing "+". Expense and income pass false and keep their current unsigned look when positive. The balance passes true and keeps its "+" for zero and surpluses.

I considered patching each of the three spots separately with its own negative branch. The balance already has exactly that shape, and copying it twice more would triple the duplication that caused the trouble. It would also make it easy for one of the three to drift. A private static helper keeps getView short and makes the sign rule something I can state once in a comment.

The helper works in long. The fields are int, and the balance code assigns item.balance/100 to an int, so item.balance is an int as well. Negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE back, so a magnitude computed that way could still be negative. Widening to long before negating removes that corner. The yuan part is appended as a long, which prints the same digits as the int did. The cents part is cast back to int before it goes to twoDigits, so the call has the same argument type as today.

The labels "支出:", "收入:" and "结余:" become private constants beside the context field. They are passed into the helper rather than being baked into three separate string concatenations. The texts themselves stay character for character, as does the "￥" suffix, so nothing that matches on the displayed text sees a change for non-negative amounts.

For the balance, I still write item.income - item.expense into item.balance on every bind. The comment describes this, and other code may well depend on the adapter filling the field. What I drop is the negation. The field now keeps the signed difference, and the helper takes care of printing the minus. This is the one change a caller can notice: after binding, a deficit row's balance is negative instead of positive, which is what the field's name promises. The stored difference still uses int arithmetic like today, so extreme values wrap exactly as they already do. I keep that out of scope rather than widening a field that other code probably declares and reads as int.

Now some concrete values, before and after. Expense 12345 today gives xjin 123 and xfen 45, shown as "支出:123." plus twoDigits(45) and "￥". The helper takes the non-negative branch with no forced sign, and it builds the same label, 123, a dot, twoDigits(45) and "￥". Income 5000 with expense 8000 today shows "结余:-30." plus twoDigits(0) and leaves item.balance at 3000. Afterwards it shows the same text and leaves item.balance at -3000.

The negative inputs are where the output changes. Expense -250 goes from "支出:-2." plus twoDigits(-50) to "支出:-2." plus twoDigits(50). Expense -50 goes from "支出:0." plus twoDigits(-50) to "支出:-0." plus twoDigits(50). In both cases twoDigits now only sees a value in its natural range, and the minus sits in front of the yuan part where a reader expects it. The "-0." form matches what the balance branch already prints today for a deficit under one yuan: with income 0 and expense 50 it negates to 50 and shows "结余:-0." plus twoDigits(50). So the rule is the same across all three views.

Zero needs a separate check. Expense and income of 0 print the label, "0." and twoDigits(0) with no sign, as before. A balance of exactly 0 takes the non-negative branch with the forced sign, so it still reads "结余:+0." plus twoDigits(0). That matches the current else branch, which also handles zero with "+".

The comments need to follow along. The class header should say that negative amounts get one leading minus with cents taken from the absolute value, and that the balance goes back into the row signed. The long comment that explains the in-place negation becomes false and has to go. I replace it with a short note on the signed write-back, keeping the income 5000 and expense 8000 example with its new stored value. The worked example for expense 12345 moves to the spot where the expense text is produced, and the helper's own comment carries the -250 and -50 examples.

A test should bind rows through getView and pin down several cases. Positive expense and income texts must be unchanged. Negative expense and income must show one leading minus and non-negative cents, including an amount between -1 and -99. The balance text for a surplus, a zero and a deficit must come out right. Most importantly, item.balance after binding must equal item.income - item.expense, with its sign, for each of those rows. The test should also bind the same deficit row twice and check that the text and the field are identical both times, because that double bind is the case the old negation hid.

@@ -1,6 +1,8 @@
 /*
  * Renders one summary row per SummaryRow, showing expense, income and their difference as a signed
- * balance, each formatted from cents with a yuan sign. The row's title goes into the date view.
+ * balance, each formatted from cents with a yuan sign. A negative amount carries a single leading
+ * minus and its cents are formatted from the absolute value. The balance is written back into the
+ * row as the signed difference of income and expense. The row's title goes into the date view.
  * Recycled views carry a YearViewHolder in their tag.
  */
 package pelmebex.so.com.android.account.adapter;
@@ -20,6 +22,15 @@
 
 //收支汇总适配器
 public final class SummaryAdapter extends BaseAdapter {
+
+	/** 支出 label shown before the expense amount */
+	private static final String EXPENSE_LABEL = "支出:";
+
+	/** 收入 label shown before the income amount */
+	private static final String INCOME_LABEL = "收入:";
+
+	/** 结余 label shown before the signed balance */
+	private static final String BALANCE_LABEL = "结余:";
 
 	private Context context;
 	
@@ -117,38 +128,18 @@
 		if (item != null) {
 
 			// 金额以分为单位，转为以元
-			int xjin = item.expense/100;
-			// Example: expense 12345 gives xjin 123 and xfen 45, shown as "支出:123." plus
-			// twoDigits(45) and "￥".
-			int xfen = item.expense%100;
-			viewHolder.expenseView.setText("支出:"+xjin+"."+MoneyFormat.twoDigits(xfen)+"￥");
+			// Example: expense 12345 is shown as "支出:123." plus twoDigits(45) and "￥".
+			viewHolder.expenseView.setText(formatCents(EXPENSE_LABEL, item.expense, false));
 
 			// 金额以分为单位，转为以元
-			int rjin = item.income/100;
-			int rfen = item.income%100;
-			viewHolder.incomeView.setText("收入:"+rjin+"."+MoneyFormat.twoDigits(rfen)+"￥");
+			viewHolder.incomeView.setText(formatCents(INCOME_LABEL, item.income, false));
 
 			// 金额以分为单位，转为以元
+			// The balance is recomputed from income and expense on every bind and written back
+			// into the row as the signed difference; income 5000 with expense 8000 stores -3000
+			// and shows "结余:-30." plus twoDigits(0) and "￥".
 			item.balance = item.income - item.expense;
-			
-			// The balance is recomputed from income and expense on every bind and written back
-			// into the row, replacing any stored value; income 5000 with expense 8000 gives -3000.
-			if (item.balance < 0) {
-			
-				// After negation the field holds the absolute value, 3000. The minus sign appears
-				// only in the text "结余:-30." plus twoDigits(0), and the next bind recomputes the
-				// balance anyway.
-				item.balance = 0 - item.balance;
-
-				int jin = item.balance/100;
-				int fen = item.balance%100;
-				viewHolder.balanceView.setText("结余:-"+jin+"."+MoneyFormat.twoDigits(fen)+"￥");
-			} else {
-
-				int jin = item.balance/100;
-				int fen = item.balance%100;
-				viewHolder.balanceView.setText("结余:+"+jin+"."+MoneyFormat.twoDigits(fen)+"￥");
-			}
+			viewHolder.balanceView.setText(formatCents(BALANCE_LABEL, item.balance, true));
 
 			// The title is shown in the view cached as dateView.
 			viewHolder.dateView.setText(item.title);
@@ -157,4 +148,33 @@
 		return convertView;
 	}
 
+	/**
+	 * 金额以分为单位，转为以元的显示文字
+	 *
+	 * The sign is written once, in front of the yuan part, and the cents are always taken from
+	 * the absolute value so that twoDigits only ever receives 0 to 99. Example: -250 gives the
+	 * label, "-2." plus twoDigits(50) and "￥"; -50 gives the label, "-0." plus twoDigits(50)
+	 * and "￥".
+	 *
+	 * @param label - text placed before the amount
+	 * @param cents - amount in cents, may be negative
+	 * @param alwaysSigned - whether a zero or positive amount gets a leading "+"
+	 * @return the formatted text
+	 */
+	private static String formatCents(String label, long cents, boolean alwaysSigned) {
+		StringBuilder text = new StringBuilder(label);
+		long magnitude = cents;
+		if (cents < 0) {
+			text.append('-');
+			magnitude = -cents;
+		} else if (alwaysSigned) {
+			text.append('+');
+		}
+
+		long jin = magnitude / 100;
+		int fen = (int) (magnitude % 100);
+		text.append(jin).append('.').append(MoneyFormat.twoDigits(fen)).append("￥");
+		return text.toString();
+	}
+
 }
